Paging in the category wallpaper grid loses its place when a pull-to-refresh fails or overlaps another load. After a failed refresh, the next load-more fetches page 1 and throws away the rows already shown. If a load-more is still running when the user refreshes, its rows can be taken for the first page, and the real first page lands beneath them. Keep the rows and the page position (`pageIndex`) unchanged until a refresh succeeds, including on a list that has already ended. Run one request at a time: a refresh pulled during a load follows that load, and load-more never overlaps a running request.

The grid keeps its whole paging position in `pageIndex`, and that one number does two jobs. `requestData` sends it as the page to fetch, and `performHomeTabListData` reads it again when the answer comes, to choose between replacing and appending rows. This is only safe if nothing changes `pageIndex` between sending and answering.

`reloadFirstPage` breaks that condition. It sets `pageIndex` to 1 before it asks for anything, so the old position is gone even though the old rows are still in the adapter. If the refresh succeeds, no harm is done. If it fails, or if another request is still running, the number no longer describes the rows on screen.

Take the failure first, with `pageSize` at 26 and two full pages loaded, so `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. `onLoadError` leaves `pageIndex` at 1 and calls `loadMoreComplete`, so load-more may fire again. It asks for page 1, the answer takes the replace branch, and 52 server rows shrink to 26 while the user is scrolling down for more. Under the new lines `pageIndex` is still 3 after the failure, load-more asks for page 3, and its rows are appended.

The overlap is worse, because it produces a wrong list without any error. Suppose the request for page 3 is running when the user refreshes. If page 3 answers first with 26 rows, `pageIndex` is 1, so those rows replace the list and `pageIndex` goes to 2. Page 1 then arrives and is appended, and `pageIndex` goes to 3. The grid shows page 3 followed by page 1, and page 2 is missing. If the answers come in the other order, page 3 is appended straight after page 1, and page 2 is again never requested.

The cause is that an answer does not say which page it belongs to: `performHomeTabListData` receives only a list and `onLoadError` only a code. So I record the page at the moment of sending, in `requestedPage`, and let the answer read that value. `pageIndex` keeps one meaning, the page that the next load-more should ask for, and it changes only when a page has actually arrived.

Recording the page is not enough while two requests can run together, because the second would overwrite `requestedPage` before the first is answered. Adding a page number to the callbacks would solve that, but it would change `HomeTabView` and `HomePresenter`, which other screens probably share. Allowing one request at a time solves it inside this fragment, so I add `requestRunning`, which is set just before `loadHomeItems` is called and cleared at the start of both callbacks.

A refresh that arrives during a running request must not be lost, since the user asked for it and the refresh indicator is already turning. It is remembered in `refreshPending` and sent as soon as the running request is answered, whether that answer is a success or a failure. In the overlap example, page 3 is appended first, `pageIndex` becomes 4, and then page 1 is requested. When it arrives full, it replaces everything and `pageIndex` becomes 2.

I queue the refresh even when the running request is itself for page 1. Skipping it would save a request, but the tab type is read at sending time, so the older request may carry an older value. The present code also sends the second request in this case. While a refresh is waiting, the callbacks do not finish the refresh indicator, so it stays visible until the refresh itself is answered.

A load-more that fires while something else is running is simply not sent, and it needs no queue. Both callbacks set the load-more state when the running request is answered, through `loadMoreComplete` or `loadMoreEnd`. If there is more to fetch, load-more can therefore fire again afterwards, and it then uses a `pageIndex` that matches the rows.

Keeping `pageIndex` after a failed refresh exposes one more case, a list that has already ended. With a first page of 26 rows and a second of 10, `pageIndex` is 2 and load-more has ended. If `onLoadError` went on calling `loadMoreComplete` every time, load-more would reopen after a failed refresh, ask for page 2, and append the same 10 rows again. So I keep `reachedEnd` from the last successful page, and `updateLoadMoreState` restores the ended state or the ready state accordingly.

The end test itself does not change: a page with at least `pageSize` rows means more may follow, and a shorter one ends the list. What changes is that `pageIndex` is computed from `requestedPage` instead of being incremented. That matters for a refresh whose first page is short. If `pageIndex` was 3 and the refresh returns 10 rows, it must become 1, and nothing else would bring it back now that `reloadFirstPage` leaves it alone.

`initData` builds a new `HomePresenter`, and I clear `requestRunning` and `refreshPending` there. If `initData` runs again while an earlier request has not been answered, a flag left over from the previous presenter could otherwise block every later load. The design does rely on the presenter answering each `loadHomeItems` call through one of the two callbacks. That still has to be checked, because an unanswered load-more would now hold back the next refresh as well.

For callers little moves. The home screen creates the fragment and configures it with `withCategory` and `setTabType`, and neither is touched. `requestData` gets a parameter that defaults to `pageIndex`, so the first load and load-more can call it as before. `pageIndex` remains a public variable, but it no longer drops to 1 as soon as a refresh starts, which would matter to any code that reads it during a refresh. With a null category nothing is sent and `requestRunning` stays false.

Tests should use a presenter that holds its answers until it is told to release them. One should load two full pages, fail a refresh, and expect 52 server rows and a next request for page 3. One should refresh during the page 3 request and expect page 1 to be requested only after page 3 is answered, both when page 3 succeeds and when it fails. One should fail a refresh on the 26 plus 10 list and expect load-more to stay ended. The last should fire load-more during a refresh and expect no second request until the refresh is answered.

@@ -3,8 +3,9 @@
  * HomePresenter and rendered by a WallPaperListAdapter. The fragment lifecycle calls initData to
  * build the binding, adapter and presenter, then initView and initListener to wire the grid,
  * pull-to-refresh and back-to-top button, and lazyLoad sends the first request. requestData sends
- * pageIndex and pageSize for the current category, and the presenter answers through
- * performHomeTabListData or onLoadError, which replace or append rows and advance pageIndex.
+ * one page request at a time for the current category, and the presenter answers through
+ * performHomeTabListData, which replaces or appends rows and sets pageIndex, or onLoadError, which
+ * leaves both alone. A refresh pulled during a request is sent once that request is answered.
  * EventBus status events update like and collect fields in place, and item clicks are routed by
  * bean type to a detail screen, the day recommendation screen or a tag list.
  */
@@ -61,11 +62,30 @@
      */
     private lateinit var presenter: HomePresenter
 
-    /** 当前页码，从1开始，加载更多时递增 */
+    /** 下一次加载更多要请求的页码，从1开始，只在请求成功后更新 */
     var pageIndex = 1
 
     /** 分页大小 */
     var pageSize = 26
+
+    /**
+     * Page asked for by the latest request. The presenter's answers carry no page number, so this
+     * value tells a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a request until performHomeTabListData or onLoadError answers it. */
+    private var requestRunning = false
+
+    /** True while a refresh pulled during another request still has to be sent. */
+    private var refreshPending = false
+
+    /**
+     * True when the last page received had fewer than pageSize rows. It is kept so that a failed
+     * refresh does not reopen load-more on a list that has already ended.
+     */
+    private var reachedEnd = false
+
     /**
      * Both grow by each scroll dy; scrollY is zeroed by the back-to-top click, while totalScrollY
      * changes only through scrolling and its setter.
@@ -194,6 +214,10 @@
         // the last row.
         adapter.loadMoreModule.preLoadNumber = pageSize
         presenter = HomePresenter(this)
+        // Nothing has been sent through the new presenter yet, so a request left unanswered by an
+        // earlier one must not hold back its loads.
+        requestRunning = false
+        refreshPending = false
         // Posting defers the height read until after layout, when the root has a measured height.
         binding.root.post {
             headerHeight = binding.root.height
@@ -260,22 +284,37 @@
         }
     }
 
-    /** 向服务端请求当前页的壁纸列表数据*/
-    private fun requestData() {
+    /**
+     * 向服务端请求指定页的壁纸列表数据，同一时间只运行一个请求
+     *
+     * @param page 要请求的页码，默认为pageIndex
+     */
+    private fun requestData(page: Int = pageIndex) {
+        // A load-more that fires during another request is dropped here; the answer to that
+        // request sets the load-more state again, so it can fire later.
+        if (requestRunning) {
+            return
+        }
         // The category is required; without one no request is sent, so neither callback runs.
         category?.let {
-            presenter.loadHomeItems(it.id, pageIndex, pageSize, tabType, category?.name)
+            requestRunning = true
+            requestedPage = page
+            presenter.loadHomeItems(it.id, page, pageSize, tabType, category?.name)
         }
     }
 
     /** 服务端成功返回壁纸列表数据后的回调函数，更新UI并处理分页逻辑 */
     override fun performHomeTabListData(list: ArrayList<WallPaperBean>) {
+        requestRunning = false
         // 第一页 清空列表，重新设置数据
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            // A waiting refresh keeps the indicator visible until its own answer arrives.
+            if (!refreshPending) {
+                finishRefreshLayout()
+            }
             // Resetting the helper before converting makes the first page start with fresh
             // recorded beans, and removing headers drops any empty-state view left from an earlier
             // empty result.
-            finishRefreshLayout()
             listDataHelper.reset()
             adapter.removeAllHeaderView()
             adapter.setNewData(listDataHelper.convert(list, { bean, type -> listDataHelper.putBean(bean, type) }, { _, _ -> }))
@@ -294,23 +333,42 @@
             adapter.addData(listDataHelper.convert(list, { bean, type -> listDataHelper.putBean(bean, type) }, { _, _ -> }))
         }
         // 判断是否还有下一页
-        if (list.size >= pageSize) {
+        reachedEnd = list.size < pageSize
+        pageIndex = if (reachedEnd) requestedPage else requestedPage + 1
+        updateLoadMoreState()
+        sendPendingRefresh()
+    }
+
+    /** 向服务端请求壁纸列表数据失败后的回调函数，结束刷新和加载更多状态 */
+    override fun onLoadError(code: Int) {
+        requestRunning = false
+        // pageIndex and reachedEnd still describe the rows on screen, so load-more goes on from
+        // there after a failed refresh and asks for the same page again after a failed load-more.
+        try {
+            if (!refreshPending) {
+                finishRefreshLayout()
+            }
+            updateLoadMoreState()
+        } catch (e: Exception) {
+
+        }
+        sendPendingRefresh()
+    }
+
+    /** 根据是否已到最后一页设置加载更多状态 */
+    private fun updateLoadMoreState() {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /** 向服务端请求当前页的壁纸列表数据失败后的回调函数，结束刷新和加载更多状态 */
-    override fun onLoadError(code: Int) {
-        // pageIndex is not changed here, so the next refresh or load-more asks for the same page
-        // again.
-        try {
-            finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) {
-
+        }
+    }
+
+    /** 上一个请求结束后，发送等待中的下拉刷新请求 */
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestData(1)
         }
     }
 
@@ -368,12 +426,16 @@
     }
 
     /**
-     * 下拉刷新时重新加载第一页的壁纸列表数据，重置分页状态并重新请求数据
+     * 下拉刷新时重新加载第一页的壁纸列表数据，如有请求正在进行则等其结束后再发送
      */
     private fun reloadFirstPage() {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1
-        requestData()
+        // pageIndex keeps its value until page 1 has arrived, so a failed refresh does not lose
+        // the position that belongs to the rows still on screen.
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            requestData(1)
+        }
     }
 
     /**
